A multi-pick screen hands its picture limit to the manager when it creates one, but can never ask for it back. Anyone holding the manager who wants to show "3 of 9" or grey out further picks has to know the limit from somewhere else, dig the selected count out of the adapter and do the arithmetic.

The manager should tell its callers the limit, how many pictures are selected, how many more fit, and whether the selection is full. Once cleared, it should report no limit, nothing selected and no room. It should only report, never refuse a pick, and existing calls must behave as they do now.

The factory takes a maxCount and passes it straight into the constructor, and the class has a private int field of the same name for it. That is as far as the number gets. Nothing in the methods I am working around turns it into an answer, so the limit goes in and does not come out. A screen that receives the manager through getInstance has the selection in hand but not the bound that selection is meant to respect.

The callers show how this plays out. ScanPage works out the strip width from its own MAX_SELECT_COUNT, and both GridItemClickListener and SelectionLoader go through getAdapter() to compare getSelectedCount() with 2. So the question "how far along is this selection" is already being asked outside the manager, by reaching through it. Asking about the upper end the same way would need a second copy of the limit, and two copies can drift apart.

I want four answers on the manager: the limit, the number selected, the number that still fits, and whether it is full. The first two are the raw facts and the other two follow from them. Exposing only the limit would be smaller, but then every caller writes the subtraction and each one decides for itself what to do when the result is negative. Keeping that in one place is most of the value here.

The existing getCount() looks tempting as the basis, but it is the wrong number to lean on. It returns the adapter's getCount(), which is what the adapter offers to the grid, while getSelectedItems() walks up to the adapter's getSelectedCount(). The adapter keeps these as separate methods, so they probably can differ, for instance if the strip draws empty cells; that still has to be checked in the adapter. The safe choice is to measure room by the same count that bounds the list of selected images, and to leave getCount() exactly as it is.

Take a manager created with a limit of 9 and an adapter holding 4 selected images. Today getSelectedItems() gives a list of 4, and the fact that 5 more fit cannot be had from that. With the new methods the limit reads 9, the selected count 4, the remaining count 5, and the full check is false. At 9 selected the remaining count is 0 and the full check is true.

The manager does not refuse a picture itself, and I do not want it to start. The selection lives in the adapter, so it could in principle hold more than the limit, say 10 against 9. Plain subtraction would give -1, which is a poor thing to put in a label or use as a loop bound. I clamp the result at 0, so 10 of 9 reads as full with no room. The same clamp covers a limit of zero or below: such a manager is full from the start, which is the literal reading of the number passed in. A very large limit needs no special treatment either, since the subtraction just leaves a large remainder.

The cleared state needs a decision. clear() drops the adapter, the grid and the static reference, and a reference someone still holds then reports a count of 0 and an empty selection. If the limit survived, that same dead manager would claim nothing selected and 9 places free, inviting a pick that has no adapter to go to. So clear() also sets the limit to 0. Limit, selected and remaining are then all 0 and the full check is true, which I read as "cannot take another". I considered a separate test for the missing adapter in the remaining count, but zeroing the limit gives a consistent picture from all four methods without an extra branch.

getSelectedItems() has its own null check on the adapter and an open-ended loop that breaks when the index reaches the adapter's selected count. With a selected count on the manager that is already 0 when there is no adapter, the loop can use that as its condition and lose both the outer check and the break. The count is still read on every pass, as before, and the images are added in the same index order. With 2 selected it yields images 0 and 1 either way, and after clear() it yields an empty list either way.

Compatibility is simple, because everything is added beside what exists. create keeps its signature and getCount keeps its meaning. The only change to existing state is the limit going to 0 in clear(). A fresh create builds a new instance with its own limit, so nothing carries over from a cleared one.

The comments have to keep up. The opening description lists what a held reference reports after clearing, so it should now mention the limit and the lack of room, and say plainly that the limit is reported and not enforced. The factory deserves a line on what maxCount means, and clear() should mention that the limit goes too.

A test should pin the edges: nothing selected against 9 gives 9 remaining, 8 gives 1 and not full, 9 gives 0 and full, 10 still gives 0. It should also hold a reference across clear() and check for a limit of 0, an empty list and a full manager, then create another with a different limit and see that the new one is reported. The selected list should match the selected count in size each time.

@@ -3,7 +3,10 @@
  * grid view and strip width that screen stores on it. create builds a fresh instance and replaces
  * any earlier one; getInstance returns null before create and after clear. reset and clear drop
  * the adapter, the grid and the static reference, after which a reference still held reports a
- * count of 0 and an empty selection.
+ * count of 0, an empty selection, a limit of 0 and no room for more pictures.
+ *
+ * The limit given to create is reported together with the room left under it, but it is not
+ * enforced here: callers ask isFull or getRemainingCount before they add a picture.
  */
 package com.tencent.gallerymanager.gallery.scan;
 
@@ -28,6 +31,12 @@
     private GridView gridView;
     private int stripWidth;
 
+    /**
+     * Builds a fresh instance and makes it the current one.
+     *
+     * @param maxCount the most pictures this multi-pick should hold; getMaxCount returns it and
+     *                 getRemainingCount and isFull measure the selection against it
+     */
     public static MultiSelectImageManager create(GalleryApp galleryApp, LayoutInflater inflater, int maxCount, int columnCount) {
         instance = new MultiSelectImageManager(galleryApp, inflater, maxCount, columnCount);
         return instance;
@@ -44,6 +53,9 @@
         }
     }
 
+    /**
+     * The limit given to create; 0 once the manager is cleared.
+     */
     private int maxCount;
 
     private MultiSelectImageManager(GalleryApp galleryApp, LayoutInflater inflater, int maxCount, int columnCount) {
@@ -64,17 +76,48 @@
     }
 
     /**
+     * The most pictures this multi-pick should hold, as given to create; 0 after clear.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Number of pictures selected so far, which is also the size of the list that
+     * getSelectedItems builds; 0 after clear. getCount is what the adapter offers to the grid.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (this.imageAdapter != null) {
+            selectedCount = this.imageAdapter.getSelectedCount();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Number of pictures that can still be selected before the limit is reached. Never negative,
+     * even if the adapter holds more than the limit; 0 after clear.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - getSelectedCount());
+    }
+
+    /**
+     * True when no further picture fits under the limit, which is also the case after clear.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Builds a new list on each call from the adapter's selected images in index order; it is
      * empty once the adapter is cleared.
      */
     public ArrayList getSelectedItems() {
         ArrayList selectedItems = new ArrayList();
-        if (this.imageAdapter != null)
-            for (int i = 0; ; i++) {
-                if (i >= this.imageAdapter.getSelectedCount())
-                    break;
-                selectedItems.add(this.imageAdapter.getSelectedImage(i));
-            }
+        for (int i = 0; i < getSelectedCount(); i++) {
+            selectedItems.add(this.imageAdapter.getSelectedImage(i));
+        }
         return selectedItems;
     }
 
@@ -95,10 +138,12 @@
     }
 
     /**
-     * Also nulls the static instance, so getInstance returns null until the next create.
+     * Also nulls the static instance, so getInstance returns null until the next create. The
+     * limit goes to 0, so that a reference still held does not offer room for more pictures.
      */
     public void clear() {
         this.imageAdapter = null;
+        this.maxCount = 0;
         this.gridView = null;
         instance = null;
     }
